The card-publishing test checks the backend store only through one lookup, which returns the first record matching the merchant and card number. It cannot tell whether a refused submit stored something under another number, or whether the accepted submit was stored twice. The second test checks only the 请选择卡券 toast, not that nothing reached the store. I want both tests to also check how many goods records the merchant owns. That way "refused, nothing sent" and "published once" are actually verified instead of taken for granted.

Today every check on the backend's `cardGoods` store goes through `goodsOf(user, number)`. It walks the array under the `Backend.server()` lock and returns the first record whose `user_id` and `card_number` both match, or null. That is enough to read back the fields of the published card. It is weak for the two claims the first test makes in its comments.

The first claim is that the refused submit, with the member-level option unpicked, stored nothing. The test shows this with `assertNull(goodsOf("cs_pub", "NO-8801"))`. That only proves there is no record with that exact number. Suppose a broken validation let the submit through but the number was sent empty or garbled. The record would exist under another `card_number` and the assertion would still pass. The second claim is implied by reading `g` after `waitFor(a::isFinishing)`: one accepted submit gives one record. Because `goodsOf` stops at the first match, two stored copies of NO-8801 would pass unnoticed.

The second test has the same gap. Its comment says submitting "stops at the 请选择卡券 toast instead of sending". It only asserts the toast text, so a submit that showed the toast and still posted would pass.

The fix I want is to count the merchant's records. I cannot assert absolute numbers. `CardSellFixture.merchant("cs_pub", 1)` sets the merchant up, and it may well seed goods of its own; the goods-management wait of `list.getCount() > 2` only asks for one data row beyond the header and footer, so it does not rule that out. So I take a baseline right before the first submit and compare against it. The refused submit must leave the count at the baseline. The accepted submit must raise it by exactly one. In the second test, the count for `cs_pub_none` must not move across the refused click.

For that I need to list every record a user owns, not just the first match. I add a helper that collects all records with a matching `user_id` into a `List<JsonObject>` while holding the same server lock `goodsOf` holds today. `goodsOf` is then rebuilt on top of it: it filters by `card_number` and returns the first hit or null. A small counter filters by number too, so the test can assert that NO-8801 appears exactly once. This keeps the locking in one place. The alternative of copying the loop three times, once per question, would triple the `synchronized` block and its justification. `goodsOf` keeps its signature and its result: the same first record in store order, or null. The card number is still only read for records whose owner matches, as the `&&` did before. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

The checks read the copied list after the lock is released. The records are only read at that point and the array itself is no longer walked, so the lock still protects what it protected before: the iteration over the shared array.

Take an example. Say setup leaves `cs_pub` with no goods, so `before` is 0. Under the current lines, a bad refused submit that stored a record with `card_number` "" passes, because `goodsOf("cs_pub", "NO-8801")` is null. With the new check, `goodsOwnedBy("cs_pub").size()` is 1 against a baseline of 0 and the test fails there. Now say the accepted submit stores NO-8801 twice. Today `g` is the first copy and every field assertion passes. Now the merchant count is 2 against `before + 1` = 1, so the first new assertion fails there, and `countGoodsOf("cs_pub", "NO-8801")` would be 2 rather than 1. If setup instead seeds, say, three goods, the baseline is 3 and the expectations become 3 and 4. Nothing depends on the fixture's exact contents.

The baseline must be taken after the activity has loaded, just before the first click on `tv_ok`. Nothing before that point should write goods, and taking it late keeps the comparison tight. In the second test it is taken right before the click as well. The existing assertions stay as they are: the error text on the level view, the `assertNull`, the stored field values, the toast, and the goods-management row. The new checks only add to them. The comment above the `assertNull` remains true. I add short comments next to the new counts saying why a baseline is used and what "exactly one" rules out.

For the second test, the refusal happens locally before any request, so reading the count right after the click is meaningful. If a request did go out, the server would likely have stored it by the time the toast is read. That is only probably so, but it is enough for a guard whose normal state is "unchanged".

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishGoodsActivityTest {
@@ -68,6 +71,8 @@
         ((EditText) a.findViewById(R.id.et_yuanjia)).setText("100");
         ((EditText) a.findViewById(R.id.et_price)).setText("85");
 
+        // Counted before the first submit, since the merchant may already own goods from setup.
+        int before = goodsOwnedBy("cs_pub").size();
         // the member-level option is still unpicked: refused, nothing sent
         LinearLayout extra = a.findViewById(R.id.ll_goods_type_extra);
         // The extra option row keeps its value view under the tag "value", and the validation
@@ -78,12 +83,18 @@
         // A null from goodsOf shows the refused submit stored nothing for this merchant and card
         // number.
         assertNull(goodsOf("cs_pub", "NO-8801"));
+        // Nor did it store anything for this merchant under some other card number.
+        assertEquals(before, goodsOwnedBy("cs_pub").size());
 
         extra.getChildAt(0).performClick();
         pick(1);
         assertEquals("银卡", level.getText().toString());
         a.findViewById(R.id.tv_ok).performClick();
         waitFor(a::isFinishing);
+        // Exactly one record was added: the refused submit left nothing behind, and the accepted
+        // one was not stored twice.
+        assertEquals(before + 1, goodsOwnedBy("cs_pub").size());
+        assertEquals(1, countGoodsOf("cs_pub", "NO-8801"));
         JsonObject g = goodsOf("cs_pub", "NO-8801");
         assertEquals("2", g.get("card_id").getAsString());
         assertEquals("等级:银卡", g.getAsJsonArray("extra").get(0).getAsString());
@@ -110,24 +121,48 @@
         PublishGoodsActivity a = Robolectric.buildActivity(PublishGoodsActivity.class,
                 new Intent().putExtra("id", "99")).setup().get();
         waitFor(() -> a.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
+        int before = goodsOwnedBy("cs_pub_none").size();
         a.findViewById(R.id.tv_ok).performClick();
         // When nothing could be loaded, no card is chosen, and submitting stops at the 请选择卡券 toast
         // instead of sending.
         assertEquals("请选择卡券", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the store for this merchant either.
+        assertEquals(before, goodsOwnedBy("cs_pub_none").size());
+    }
+
+    /**
+     * Returns every stored goods record owned by the user, in store order. It scans under the
+     * server object's lock, the same lock the other tests take when they change the store, so the
+     * array is not read while it is being modified.
+     */
+    private static List<JsonObject> goodsOwnedBy(String user) {
+        List<JsonObject> owned = new ArrayList<>();
+        synchronized (Backend.server()) {
+            for (JsonElement e : Backend.server().store().getAsJsonArray("cardGoods")) {
+                JsonObject g = e.getAsJsonObject();
+                if (g.get("user_id").getAsString().equals(user)) owned.add(g);
+            }
+        }
+        return owned;
     }
 
     /**
      * Returns the first stored goods record matching both owner and card number, or null if there
-     * is none. It scans under the server object's lock, the same lock the other tests take when
-     * they change the store, so the array is not read while it is being modified.
+     * is none.
      */
     private static JsonObject goodsOf(String user, String number) {
-        synchronized (Backend.server()) {
-            for (JsonElement e : Backend.server().store().getAsJsonArray("cardGoods")) {
-                JsonObject g = e.getAsJsonObject();
-                if (g.get("user_id").getAsString().equals(user) && g.get("card_number").getAsString().equals(number)) return g;
-            }
+        for (JsonObject g : goodsOwnedBy(user)) {
+            if (g.get("card_number").getAsString().equals(number)) return g;
         }
         return null;
     }
+
+    /** Counts the stored goods records matching both owner and card number. */
+    private static int countGoodsOf(String user, String number) {
+        int count = 0;
+        for (JsonObject g : goodsOwnedBy(user)) {
+            if (g.get("card_number").getAsString().equals(number)) count++;
+        }
+        return count;
+    }
 }
